The capture tests check each failure path but never what follows it. A failed single capture, a finger that goes missing mid-loop, and a stopped loop are each checked only until the failure or the stop. Nothing confirms that capture then works again on the same index. Some claims are also only half pinned: rows below a small finger, whether an unchanged finger gives a stable template, and whether images in only-capture mode carry the real pixels. The suite should show that the sensor recovers from each of these states and should pin those outcomes exactly.

The file exercises the fingerprint sensor through a test base that writes finger images to the file named by the `slkidcap.finger` property. Every test except the second drives a failure or a stop and then ends. `capturesTheFingerLaidIntoTheFrame` clears the property, expects a `FingerprintException`, checks that quality and fake status drop to 0, and returns. `reportsBlankImagesMissingFingersAndOnlyCaptures` waits for the first capture error after the finger is removed and then stops and closes. `stopEndsTheOneLoopAndAnIndexWithoutListenerIsRefused` proves that a stop silences the loop and checks nothing after that.

This matters because a sensor that works once and then breaks after its first failure would pass all five tests. That is a real risk in a loop that counts failed passes: the unplugged test shows that the fifth failure fires the exception listener, so failures clearly leave some state behind. The questions a user actually cares about are whether the same open index captures again once a finger is laid back, and whether a stopped index can be started again. No test answers either one.

The first test's geometry is also only partly pinned. It checks the pixel at x 10, y 7, which is 7*300+10 = 2110, and a pixel at x 250 in that row, which lies past the finger's 200 columns and must read 255. It never looks below the finger's 300 rows, and the buffer has 400 rows. A frame that padded columns correctly but left rows 300 to 399 untouched would pass. It also never checks the far corner of the finger, where an off-by-one in the stride or row count would show first.

I am not refactoring anything here. The plan is to extend the existing tests where they already set up the right state, and to add two short new tests where the state is different: an unplugged sensor used for a single capture, and a start after a stop.

In the first test, I add an assertion that x 10, y 350 reads 255, below the finger. I also add one that the pixel at x 199, y 299 equals `ridges(0).applyAsInt(199, 299)`. That pixel sits at 299*300+199 = 89899, the last finger pixel in the frame. After the existing failure checks, I lay the same finger back, refill the frame with zeros, and capture again. The pixel at 2110 must match the ridges again, quality must be above 0, and fake status must be 1 again, since fake checking was switched on before open. Filling the frame first matters because otherwise the previous successful capture's pixels would still be there and the pixel check would prove nothing. `frame` is only filled, never reassigned, so the existing lambda that captures it still compiles.

The second test already shows that a rotated finger gives a different template. It never shows the opposite, that an unchanged finger gives the same template. Without that, the inequality check is weak: a template that changed on every pass would satisfy it too. I wait for three templates before rotating and require templates 1 and 2 to equal template 0. I also pin `getLastTempLen()` to `template.length` instead of only requiring it to be positive. The existing test already compares `getLastTempBase64()` against template 0 at an arbitrary later moment, so it already assumes the template is stable while the finger stays. My check makes that assumption explicit.

The wait for the rotated finger keeps its shape. `seen` is read after the extra wait, so `seen + 1` still skips the one template that may come from an image captured before the change.

In the third test, after the first capture error, the loop is still running because the test has not stopped it. That makes it the natural place to lay the finger back and check recovery on the same loop. I record the image and template counts, put the `ridges(0)` finger down, wait for a new template, and require the image count to have grown. Before this point the finger was all white and only produced `ERROR_NO_RIDGES`, so `templatesBefore` is 0 in practice. Comparing against the recorded count still keeps the check honest if that ever changes. For the only-capture part, the test currently shows only that images arrive. I add that the pixel at x 3, y 5, offset 1503, equals the ridges value. Then a mode that delivered blank or unfilled buffers would fail.

In the unplugged loop test, no image ever arrives. It follows that neither a template nor an extract error can be reported either, so I assert both lists are empty next to the existing image check. The test has no such check for the single-capture path, so I add a new test. It opens index 0, lays a finger, and only then sets `slkidcap.unplugged`. I order it that way so that `open` itself is not what fails. Then `capture` must throw `FingerprintException` and quality and fake status must read 0, matching what the first test expects for a missing finger.

For the restart case, I start one recorder and wait for two images. I stop, close index 0 and record its call count. Then I start a second recorder through the same helper. I close first because the third test already does stop, close and start again through `startCapture(sensor)`, and that helper probably opens the index itself. Mirroring a sequence that is already known to work avoids a double open. The second recorder must receive templates, and its first image must carry the ridges pixel. The first recorder's call count must not move, which rules out the old loop being revived instead of a fresh one. The test ends with a stop, although the base class also cancels loops afterwards.

The comment at the top of the file states what the suite expects. It now has to mention that a finger laid back is captured again and that a later start runs a fresh loop after a stop. I rewrap that paragraph.

For a worked example, take the first test's frame of 300 by 400 with a 200 by 300 finger. Today only offsets 2110 and 2350 are checked. With the new lines, offset 10 + 350*300 = 105010 must read 255 and offset 89899 must equal the ridges value. After the re-laid finger, offset 2110 must go from 0, left by the fill, back to `ridges(0).applyAsInt(10, 7)`. For the unplugged loop, `errorsBeforeException[0]` is still expected to be 4, and the image, template and extract-error lists must all stay empty.

I remove or loosen no existing assertion. The `getLastTempLen() > 0` check stays and only gains an exact companion. Every new call other than `Arrays.fill` is something the file already makes in the same form: `putFinger`, `ridges`, `startCapture`, `await`, the `Recorder` fields, `calls()`, and the sensor methods. `Arrays` is already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Checks single and continuous capture against finger images that SensorHost writes to the file
  * named by the slkidcap.finger property. The tests expect pixels to arrive as written and each
  * continuous image to be followed by a template or an extract error. A missing finger or an
- * unplugged sensor should give capture errors, and stopping should end the loop. Every test relies
- * on SensorHost to plug the sensor before it runs, and afterwards to cancel all loops, close index
- * 0 and clear the properties.
+ * unplugged sensor should give capture errors, a finger laid back afterwards should be captured
+ * again, and stopping should end the loop without keeping a later start from running a fresh one.
+ * Every test relies on SensorHost to plug the sensor before it runs, and afterwards to cancel all
+ * loops, close index 0 and clear the properties.
  */
 package com.quanetia.android.biometric.module.fingerprintreader;
 
@@ -40,6 +41,10 @@
         // finger's 200 columns and is expected to read white, 255.
         assertEquals(ridges(0).applyAsInt(10, 7), frame[7 * 300 + 10] & 0xff);
         assertEquals(255, frame[7 * 300 + 250] & 0xff);
+        // The pixel at x 10, y 350 lies below the finger's 300 rows and is also expected to read
+        // white. The last finger pixel, x 199 and y 299, sits at 299*300+199.
+        assertEquals(255, frame[350 * 300 + 10] & 0xff);
+        assertEquals(ridges(0).applyAsInt(199, 299), frame[299 * 300 + 199] & 0xff);
         assertTrue(sensor.getLastQuality() > 0);
         assertEquals(1, sensor.getFakeStatus());
 
@@ -48,6 +53,15 @@
         assertThrows(FingerprintException.class, () -> sensor.capture(0, frame));
         assertEquals(0, sensor.getLastQuality());
         assertEquals(0, sensor.getFakeStatus());
+
+        // Laying the finger back lets the next capture on the same open index succeed again. The
+        // frame is cleared first so that old pixels cannot pass for new ones.
+        putFinger(200, 300, ridges(0));
+        Arrays.fill(frame, (byte) 0);
+        sensor.capture(0, frame);
+        assertEquals(ridges(0).applyAsInt(10, 7), frame[7 * 300 + 10] & 0xff);
+        assertTrue(sensor.getLastQuality() > 0);
+        assertEquals(1, sensor.getFakeStatus());
     }
 
     @Test
@@ -58,7 +72,13 @@
         assertEquals(ridges(0).applyAsInt(3, 5), recorder.images.get(0)[5 * 300 + 3] & 0xff);
         byte[] template = recorder.templates.get(0);
         assertTrue(sensor.getLastTempLen() > 0);
+        assertEquals(template.length, sensor.getLastTempLen());
         assertEquals(Base64.encodeToString(template, Base64.NO_WRAP), sensor.getLastTempBase64());
+
+        // While the finger stays the same, every image is expected to yield the same template.
+        await(() -> recorder.templates.size() > 2);
+        assertTrue(Arrays.equals(template, recorder.templates.get(1)));
+        assertTrue(Arrays.equals(template, recorder.templates.get(2)));
 
         // Rotating the ridges by 45 degrees changes the finger. Waiting for two more templates
         // skips one that may come from an image captured before the change.
@@ -77,6 +97,13 @@
         assertEquals(FingerprintService.ERROR_NO_RIDGES, (int) recorder.extractErrors.get(0));
         System.clearProperty("slkidcap.finger");
         await(() -> !recorder.captureErrors.isEmpty());
+
+        // Laying a finger back while the loop runs resumes images and templates on that same loop.
+        int imagesBefore = recorder.images.size();
+        int templatesBefore = recorder.templates.size();
+        putFinger(300, 400, ridges(0));
+        await(() -> recorder.templates.size() > templatesBefore);
+        assertTrue(recorder.images.size() > imagesBefore);
         sensor.stopCapture(0);
         sensor.close(0);
 
@@ -88,6 +115,8 @@
         await(() -> onlyImages.images.size() > 2);
         sensor.stopCapture(0);
         assertTrue(onlyImages.templates.isEmpty() && onlyImages.extractErrors.isEmpty());
+        // The images still carry the finger's pixels, not a blank buffer.
+        assertEquals(ridges(0).applyAsInt(3, 5), onlyImages.images.get(0)[5 * 300 + 3] & 0xff);
     }
 
     @Test
@@ -107,6 +136,20 @@
         // the fifth failed pass tells the exception listener before its own captureError
         assertEquals(4, errorsBeforeException[0]);
         assertTrue(recorder.images.isEmpty());
+        // Without an image there is nothing to extract from.
+        assertTrue(recorder.templates.isEmpty() && recorder.extractErrors.isEmpty());
+    }
+
+    @Test
+    public void singleCaptureOnUnpluggedSensorThrows() throws Exception {
+        // The sensor is unplugged only after open, so the capture itself is what must fail.
+        sensor.open(0);
+        putFinger(300, 400, ridges(0));
+        System.setProperty("slkidcap.unplugged", "true");
+        byte[] frame = new byte[300 * 400];
+        assertThrows(FingerprintException.class, () -> sensor.capture(0, frame));
+        assertEquals(0, sensor.getLastQuality());
+        assertEquals(0, sensor.getFakeStatus());
     }
 
     @Test
@@ -127,4 +170,22 @@
         Thread.sleep(400);
         assertEquals(calls, recorder.calls());
     }
+
+    @Test
+    public void aStoppedIndexCanBeStartedAgain() throws Exception {
+        putFinger(300, 400, ridges(0));
+        Recorder first = startCapture(sensor);
+        await(() -> first.images.size() > 1);
+        sensor.stopCapture(0);
+        sensor.close(0);
+        int firstCalls = first.calls();
+
+        // Starting the index again after a stop runs a fresh loop that reports to the new
+        // listener, while the stopped one stays silent.
+        Recorder second = startCapture(sensor);
+        await(() -> second.templates.size() > 1);
+        assertEquals(ridges(0).applyAsInt(3, 5), second.images.get(0)[5 * 300 + 3] & 0xff);
+        assertEquals(firstCalls, first.calls());
+        sensor.stopCapture(0);
+    }
 }
